Links tapped in our web screen open inside the same screen, but the back button ignores that: one press closes the whole screen, even several links deep, and the title bar keeps the first page's name throughout. Someone who opens a reference from an agreement cannot get back to the agreement.

Back should return to the previous page and leave only from the page the screen opened with, including when that page is supplied HTML. A page that forwards by itself before being touched still counts as the opening page. The title should name the page on show. Kind 34 must behave as it does today.

The screen sets a plain WebViewClient so that a tapped link loads in the same WebView instead of going to another app. That makes it a small browser, but nothing else in the class treats it as one. onBackPressed knows two cases: kind 34 calls mobilezr2 on the presenter, and everything else goes straight to super.onBackPressed, which closes the screen. The WebView keeps a history of the pages it has shown, and nobody asks it.

The title has the same gap. It is set once from EXTRA_TITLE, or once from bean.Title when the page comes from the server, and no callback touches it afterwards. Three links later it still carries the name of the first page.

The usual remedy is to call goBack whenever canGoBack is true. For a screen opened with a URL that is nearly enough, but here it does not cover the HTML case. showHtml passes null as the history URL, so the entry for supplied HTML has no real address behind it, and going back to it probably gives an empty page on at least some WebView versions. Callers open both agreement text and server pages by kind and id, so this is a main path. I want to keep the HTML and show it again myself.

Showing it again has a side effect: loading data adds a new history entry after the current one, so canGoBack stays true on the restored page. A bare canGoBack check would then send the user back to the link they have just left, and round again. Clearing the history once the reload finishes would cure that, but it needs a flag that waits for the right onPageFinished, and a link page that is still loading can finish first and consume it.

I prefer to remember where the opening page sits. mStartIndex begins at 0, and any position at or before it counts as the opening page. When the HTML is put back, mStartIndex moves to the current position plus one, which is where the new entry lands. Until that load arrives the current position is lower than mStartIndex, so an impatient second press already leaves the screen, as it should.

Take a server page opened with kind 68 and id 8, and a link followed from it, so the history position is 1. Today a back press runs super.onBackPressed and the page is gone. With the change, mStartHtml is set and 1 equals mStartIndex plus 1, so mStartIndex becomes 2 and the HTML is shown again at position 2. The next press finds 2 not greater than 2, stepBack returns false, and the screen closes through the same super call as now.

From two links deep the position is 2 and mStartIndex is 0, so the first press is an ordinary goBack to position 1, and only the next one puts the HTML back. A screen opened with a URL never has mStartHtml, so it uses goBack all the way to its opening page.

Self-forwarding pages need care. Campaign addresses often load one page whose script moves on to another, and that may take a second history entry. With a naive rule, back from the landing page returns to the forwarder, which forwards again, and the user is stuck on a screen that closes at one press today. So as long as the user has not touched the page, doUpdateVisitedHistory moves mStartIndex along with the history. If the forwarder is at 0 and the landing page at 1, mStartIndex becomes 1 and back leaves at once. A link followed from there is at 2, and back returns to 1 and never to 0.

If supplied HTML does the forwarding, it is no longer the page to return to, and showing it again would only set off the script once more. That is why mStartHtml is dropped at the same moment. The touch listener only records the touch and returns false, so scrolling and tapping still reach the WebView. A link opened from a keyboard without any touch counts as part of the opening, and back then leaves as it does today. A script that forwards from a page further in may still take an entry of its own; that is worth trying on a device, but the engine probably replaces the entry in most such cases.

For the title, a WebChromeClient with onReceivedTitle is the obvious hook. I avoid it because the screen sets none at present, and adding one can change how script dialogs from a page are treated, which has nothing to do with this work. Reading view.getTitle in onPageFinished is enough, and it also covers steps back. The cost is that the old title stays up until the new page has finished loading.

On the opening page the title remains the caller's, or the server's for a fetched page, whatever the document calls itself, so the existing callers still see the name they pass. On a followed page the document's title is shown. If that is null or empty, the opening title is used so the bar does not go blank. A screen opened as 转卖协议 therefore reads that, then the linked page's own title, then 转卖协议 again after back.

Kind 34 stays out of all this. Its back press has to reach mobilezr2 because the screen waits for the server to answer, and stepping through pages first would delay that call. The kind check therefore remains first in onBackPressed. showPageTitle also returns early for that kind, so the caller's title stands through every step of the verification. The position may still be tracked there, but nothing acts on it.

stepBack asks canGoBack before anything else. A fetched page that has not arrived, or whose request has failed, leaves an empty WebView, and back must simply leave. The new state lives in the activity only, so a recreated screen starts again from its intent, with nothing restored. If the engine caps its history, a very long session eventually has a position no greater than mStartIndex, and back then closes the screen early, which is better than a loop.

Tests should pin down the order of steps: HTML, one link, back gives the same HTML, back finishes. They should do the same for a URL with two links, and for a page that forwards untouched, where a single back finishes. For titles, one case checks the opening title after returning, and one checks a followed page without a title. For kind 34, a back press with history present must still call mobilezr2 and leave the page and title alone. The test WebView has to keep a real back-forward list for these to mean anything, and that has to be checked first.

@@ -3,7 +3,8 @@
  * and id, under a title bar with a back button. The getIntent overloads choose the path: without
  * content, initData asks MyWebPresenter for the page, which answers through onGetSinglePageSucceed
  * or onRequestFailed. Kind 34 changes how the screen is left: back sends mobilezr2 and the
- * activity closes only when onMobileZr2CallBack or onNetworkError arrives.
+ * activity closes only when onMobileZr2CallBack or onNetworkError arrives. On every other kind
+ * back first steps through the links that were followed, and the title names the page on show.
  */
 package com.rensaza.app.work.common;
 
@@ -33,6 +34,12 @@
     private TextView mTvTitle;
     private WebView mWebView;
     private int mKind;
+    // What the screen opened with. The HTML is null when the start page is a URL.
+    private String mStartTitle;
+    private String mStartHtml;
+    // Position of the start page in the WebView history; later positions are followed links.
+    private int mStartIndex;
+    private boolean mTouched;
 
     public static Intent getIntent(Context context, String title, String urlOrHtml) {
         return new Intent(context, MyWebViewActivity.class)
@@ -73,7 +80,27 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
         // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // A page that forwards by itself before any touch is only the way to the start
+                // page. Going back to it would forward again, so the start moves along.
+                if (!mTouched && historyIndex() > mStartIndex) {
+                    mStartIndex = historyIndex();
+                    mStartHtml = null;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle());
+            }
+        });
+        // Only takes note of the touch; returning false leaves the handling to the WebView.
+        mWebView.setOnTouchListener((v, event) -> {
+            mTouched = true;
+            return false;
+        });
         // Goes through onBackPressed so the toolbar button gets the same kind check as the system
         // back key.
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
@@ -89,7 +116,8 @@
             mPresenter.getSinglePage(mKind, getIntent().getIntExtra(EXTRA_ID, 0));
             return;
         }
-        mTvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        mStartTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitle.setText(mStartTitle);
         if (content.startsWith("http://") || content.startsWith("https://")) {
             mWebView.loadUrl(content);
         } else {
@@ -98,6 +126,8 @@
     }
 
     private void showHtml(String html) {
+        // Kept so that stepBack can show it again.
+        mStartHtml = html;
         // Loaded as UTF-8 text/html with no base URL.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
@@ -108,9 +138,50 @@
         // answer.
         if (mKind == KIND_MOBILE) {
             mPresenter.mobilezr2();
+        } else if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back towards the start page. Returns false when there is no page to go back
+     * to, so that the screen itself should be left.
+     */
+    private boolean stepBack() {
+        if (!mWebView.canGoBack() || isStartPage()) {
+            return false;
+        }
+        int index = historyIndex();
+        if (mStartHtml != null && index == mStartIndex + 1) {
+            // The HTML has no address in the history to go back to, so it is loaded again. That
+            // adds an entry after the current one, and the start page is now that entry.
+            mStartIndex = index + 1;
+            showHtml(mStartHtml);
         } else {
-            super.onBackPressed();
-        }
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    private boolean isStartPage() {
+        // Also true while reloaded HTML is on its way and its entry does not exist yet.
+        return historyIndex() <= mStartIndex;
+    }
+
+    private int historyIndex() {
+        return mWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * The start page keeps the title it was opened with; a followed page shows its own, if any.
+     */
+    private void showPageTitle(String pageTitle) {
+        // Kind 34 is a single task under the title its caller gave.
+        if (mKind == KIND_MOBILE) {
+            return;
+        }
+        boolean untitled = pageTitle == null || pageTitle.isEmpty();
+        mTvTitle.setText(untitled || isStartPage() ? mStartTitle : pageTitle);
     }
 
     @Override
@@ -120,7 +191,8 @@
 
     @Override
     public void onGetSinglePageSucceed(SinglePageBean bean) {
-        mTvTitle.setText(bean.Title);
+        mStartTitle = bean.Title;
+        mTvTitle.setText(mStartTitle);
         showHtml(bean.Contents);
     }
 
